The image grid in a wonderful item only works for up to six entries that are all photos. A record with a seventh entry crashes the item while it is being filled. A video that is not the first entry is handled as a photo: its slot tries to load the video file as an image, and tapping it opens the photo preview.

Records of any length should display, with a visible count of the entries that have no slot. A video in the grid should show its snapshot, be recognisable as a video, and play when tapped. Records that display correctly today should look and behave the same.

The grid code in `showData` rests on two assumptions about the record that nothing in the loop checks. The first is that there are never more entries than slots. The second is that once the grid branch is reached, every entry is a photo. Both assumptions fail on plain data, so I treat them as one problem: the grid has to cope with whatever list it is given.

The length assumption fails first. `arrayList` holds six views, `ivOne` to `ivSix`, but `forEachIndexed` walks all of `wonderfulImages` and indexes `arrayList[index]` directly. With seven photos, indexes 0 to 5 work, and then `arrayList[6]` throws an `IndexOutOfBoundsException`. The exception leaves `showData` while the item is being filled, so one long record can bring down the screen that displays it.

The photo assumption fails more quietly. Take the entries `a.jpg`, `b.mp4` and `c.jpg`. At present the second slot passes the raw `b.mp4` address to Glide as if it were a picture, which probably leaves only the `common_background` placeholder on screen. Tapping the slot calls `preViewPhoto` with the whole `strList` at position 1, so the user lands on a preview page for something that is not a photo.

The class already has what it needs to do better. `isVideoFile` classifies an address by its extension, the cover code builds a snapshot address by appending the `x-oss-process` query, and `VideoPlayActivity.open` plays a video. The grid loop simply uses none of them. I apply the same three steps per entry, and I move the snapshot address into one small function, because it would otherwise be written out three times.

For the overlong list, the cheapest fix is to stop at six and say nothing. I reject that because the user then has no hint that the record holds more. Adding slots dynamically is the other extreme: it would change the layout and the height of the item. Showing the first six and marking the last slot with a count such as "+1" keeps the item's size and stays honest.

The marks need somewhere to live. New views would mean changing the `item_powerful` layout, and the existing `ivPlayVideo` is a single icon, so it cannot mark several slots. I therefore draw the marks in `dispatchDraw`, after the children, so they sit on top of the images. A dark circle with a white triangle marks a video, and a small dark box in the bottom right corner carries the count. The two can share the sixth slot without hiding each other.

The slots are nested below this view, so their own coordinates are not enough for drawing. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives a slot's rectangle in this view's coordinates, however deep the nesting is. The slots can also move in a later layout pass without this view being drawn again, so `onLayout` calls `invalidate` whenever there is at least one mark.

Stale marks are the main risk of keeping state in the view. `WonderfulListAdapter` calls `showData(item)` on a view it already holds, and list items are probably recycled. Both `showData` and `showDynamic` therefore clear the marks before they do anything else. Clearing also calls `invalidate`, and since drawing happens after the fill returns, marks set later in the same call appear in that same redraw.

The preview list has to change together with the tap handling. If videos stayed in it, swiping from a photo would still reach pages that are not photos. I collect the non-video addresses into `photoList` and remember each photo's position in that list when its slot is filled. I avoid `indexOf` for this, because two equal addresses, or two null entries that both become empty strings, would always resolve to the first one.

With `a.jpg`, `b.mp4` and `c.jpg` the new lines behave as follows. The first slot previews `a.jpg` at position 0. The second loads `b.mp4` with the snapshot query, gets the play mark, and opens the player when tapped. The third previews `c.jpg` at position 1 of a two-item list, where today it opens position 2 of three.

With seven photos, six slots are filled and `hiddenCount` becomes 1, so the sixth slot shows "+1". The loop still visits the seventh entry and adds it to `photoList`, so a tap on the sixth slot opens position 5 of seven, and the last photo is one swipe away. A video that falls past the sixth entry is counted but cannot be opened from the item. I accept that limit, since no slot exists for it.

Records that work today should come out unchanged. For up to six photos, `photoList` equals `strList` and every position equals the slot index, so each tap opens the same preview as before. A null entry is still passed to Glide as null and still keeps its place in the preview list. No mark is set, so `dispatchDraw` adds nothing. The snapshot covers keep exactly the same address, and a record that opens with a video keeps its single cover.

The signatures of `showData`, `showDynamic` and `isVideoFile` stay as they are, so the adapter's cast and call compile as they do now. The drawing uses only `android.graphics` classes and reuses one `Paint`, one `Path` and one `Rect`, because `dispatchDraw` can run on every frame while a list scrolls.

A test should pin down a few cases: six photos leave `hiddenCount` at 0, seven photos fill without an exception and give 1, and a video in the middle yields the right preview position for the photo after it. It should also fill one view with a mixed record of seven entries and then with a single photo or a `Dynamic`, and check that no mark survives. The look of the marks on small slots still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Fills one inflated layout from either a Dynamic or a Wonderful record, showing the avatar, name,
  * relative time and text. Each fill method guesses from the media URL's file extension whether it
  * is a video. If it is, the item shows a snapshot cover that opens VideoPlayActivity; otherwise it
- * shows image slots in a grid, each opening a photo preview. Both fill methods set the visibility
+ * shows image slots in a grid, each opening a photo preview. In showData a video further down the
+ * list gets a slot with its snapshot and a play mark and opens VideoPlayActivity, and entries past
+ * the sixth are only counted in the corner of the last slot. Both fill methods set the visibility
  * of the cover, play icon and grid on every call, so a view filled once as video and later as
  * images shows the right parts.
  */
@@ -10,6 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +54,85 @@
         LayoutInflater.from(context).inflate(R.layout.item_powerful, this, true)
     }
 
+    // The marks drawn over the grid: the slots that hold a video, and the number of entries that
+    // got no slot. Every fill starts by clearing them.
+    private val videoSlots = ArrayList<View>()
+    private var hiddenCount = 0
+
+    // Reused on every draw.
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markBackground = Color.argb(150, 0, 0, 0)
+    private val playPath = Path()
+    private val slotBounds = Rect()
+
+    private fun clearMarks() {
+        videoSlots.clear()
+        hiddenCount = 0
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The slots may have moved, so the marks have to be drawn at their new places.
+        if (videoSlots.isNotEmpty() || hiddenCount > 0) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (slot in videoSlots) {
+            drawPlayMark(canvas, slot)
+        }
+        // Entries are only left over when all six slots are taken, so ivSix is the last one shown.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, ivSix)
+        }
+    }
+
+    /**
+     * Puts the slot's rectangle, in the coordinates of this view, into slotBounds.
+     */
+    private fun locateSlot(slot: View) {
+        slot.getDrawingRect(slotBounds)
+        offsetDescendantRectToMyCoords(slot, slotBounds)
+    }
+
+    private fun drawPlayMark(canvas: Canvas, slot: View) {
+        locateSlot(slot)
+        val centerX = slotBounds.exactCenterX()
+        val centerY = slotBounds.exactCenterY()
+        val radius = Math.min(slotBounds.width(), slotBounds.height()) / 5f
+        markPaint.color = markBackground
+        canvas.drawCircle(centerX, centerY, radius, markPaint)
+
+        playPath.reset()
+        playPath.moveTo(centerX - radius / 3, centerY - radius / 2)
+        playPath.lineTo(centerX - radius / 3, centerY + radius / 2)
+        playPath.lineTo(centerX + radius / 2, centerY)
+        playPath.close()
+        markPaint.color = Color.WHITE
+        canvas.drawPath(playPath, markPaint)
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, slot: View) {
+        locateSlot(slot)
+        val text = "+$hiddenCount"
+        val padding = 4 * resources.displayMetrics.density
+        markPaint.textSize = 14 * resources.displayMetrics.scaledDensity
+        val metrics = markPaint.fontMetrics
+        val boxRight = slotBounds.right.toFloat()
+        val boxBottom = slotBounds.bottom.toFloat()
+        val boxLeft = boxRight - markPaint.measureText(text) - 2 * padding
+        val boxTop = boxBottom - (metrics.descent - metrics.ascent) - 2 * padding
+        markPaint.color = markBackground
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, markPaint)
+        markPaint.color = Color.WHITE
+        canvas.drawText(text, boxLeft + padding, boxBottom - padding - metrics.descent, markPaint)
+    }
+
     fun showDynamic(bean: Dynamic) {
+        clearMarks()
         Glide.with(ivAvatar)
                 .load(bean.baby?.avatarFull)
                 .placeholder(R.drawable.default_avatar)
@@ -68,7 +153,7 @@
 
             // OSS video snapshot serves as the cover image
             Glide.with(videoViewCover)
-                    .load("${imageFull}?x-oss-process=video/snapshot,t_100,f_jpg,w_0,h_0,m_fast,ar_auto")
+                    .load(videoSnapshotUrl(imageFull))
                     .placeholder(R.color.common_background)
                     .into(videoViewCover)
 
@@ -108,7 +193,12 @@
         return mimetype != null && mimetype.startsWith("video")
     }
 
+    private fun videoSnapshotUrl(url: String): String {
+        return "${url}?x-oss-process=video/snapshot,t_100,f_jpg,w_0,h_0,m_fast,ar_auto"
+    }
+
     fun showData(wonderful: Wonderful) {
+        clearMarks()
 
         ivPlayVideo.visibility = View.GONE
 
@@ -120,6 +210,7 @@
         tvTime.text = TimeTools.getTimeStringAutoShort2(Date(wonderful.createTime ?: 0), true)
         tvContent.text = wonderful.content
 
+        // The grid has six slots; entries past the sixth only go into hiddenCount.
         val arrayList = arrayListOf(ivOne, ivTwo, ivThree, ivFour, ivFine, ivSix)
         // All slots are hidden first, so slots past the current image count do not keep images
         // from an earlier fill.
@@ -143,7 +234,7 @@
 
             // OSS video snapshot serves as the cover image
             Glide.with(videoViewCover)
-                    .load("${url}?x-oss-process=video/snapshot,t_100,f_jpg,w_0,h_0,m_fast,ar_auto")
+                    .load(videoSnapshotUrl(url))
                     .placeholder(R.color.common_background)
                     .into(videoViewCover)
 
@@ -170,18 +261,39 @@
                 } else {
                     tableRowTwo.visibility = View.GONE
                 }
-                // Image i fills slot i, and tapping it previews the whole strList starting at
-                // position i.
+                // Entry i fills slot i. Tapping a video plays it; tapping a photo previews
+                // photoList, which holds every photo of the record but no video.
+                val photoList = ArrayList<String>()
                 wonderfulImages.forEachIndexed { index, wonderfulImage ->
-                    arrayList[index].visibility = View.VISIBLE
-                    arrayList[index].setOnClickListener {
-                        PhotoPickerHelper.preViewPhoto(it.context as Activity, strList, index)
+                    val url = strList[index]
+                    val isVideo = isVideoFile(url)
+                    if (!isVideo) {
+                        photoList.add(url)
                     }
-                    Glide.with(arrayList[index])
-                            .load(wonderfulImage?.imageUrlFull)
+                    // A photo without a slot can still be reached by swiping in the preview.
+                    if (index >= arrayList.size) {
+                        return@forEachIndexed
+                    }
+                    val slot = arrayList[index]
+                    slot.visibility = View.VISIBLE
+                    if (isVideo) {
+                        videoSlots.add(slot)
+                        slot.setOnClickListener {
+                            VideoPlayActivity.open(context, url)
+                        }
+                    } else {
+                        // The photo was added just above, so it is the last one so far.
+                        val position = photoList.size - 1
+                        slot.setOnClickListener {
+                            PhotoPickerHelper.preViewPhoto(it.context as Activity, photoList, position)
+                        }
+                    }
+                    Glide.with(slot)
+                            .load(if (isVideo) videoSnapshotUrl(url) else wonderfulImage?.imageUrlFull)
                             .placeholder(R.color.common_background)
-                            .into(arrayList[index])
+                            .into(slot)
                 }
+                hiddenCount = Math.max(0, wonderfulImages.size - arrayList.size)
             }
         }
     }
